The code that turns the basket into an order request is fragile. The pairing of basket columns and JSON keys is buried in a long run of near-identical statements, working data sits in controller fields between orders, and if a basket row cannot be read, the progress dialog stays up and the cursor stays open. Make the pairing readable in one place and keep nothing from one order to the next. Show the dialog only once the request is ready, and always release the cursor. The exception must still reach the caller, and the JSON sent must not change.

The job here is narrow: read the basket rows, turn each one into an entry of the menu array, add the currency code and post the result. The posting is fine. The part that builds the request is the weak one, and it is also the part most likely to be touched again, because any new basket column that the server needs has to pass through it.

Today getSaleChildJsonItem spells out twelve addProperty calls, each with its own getColumnIndex lookup nested in a getString or getInt. Nine of the twelve use the same name for the column and the key, so the three that do not are easy to miss: discount_by goes out as discount_price_amount, total_price as final_price, and parent_menu_title as parent_title. A comment points this out, but the reader still has to compare pairs of string literals spread over two lines each. The choice between text and integer is just as hidden, since it is only the method name in the middle of an expression.

The second weakness is where the data lives. basketItemsArray, childrenJsonObject and tempCursor are fields of the controller, though each is only meaningful while one request is being built. The existing comment has to explain that basketItemsArray is replaced on each call so that entries do not accumulate. The checkout screen keeps its controller in a field, so these leftovers probably live as long as the screen does. If the array and the cursor are local, that explanation is no longer needed.

The third is what happens when reading fails. methodAPICall calls showProgressDialog first and only then calls getBasketsaleData. An exception thrown while a row is read leaves methodAPICall before any request exists, so no response callback can ever close the dialog. On the same path tempCursor.close() is skipped, because it simply follows the loop. The comment on apiCall says that building exceptions reach the caller, and that is worth keeping, but the caller should not inherit a stuck dialog along with the exception.

I considered wrapping the build in a try block that hides the dialog and rethrows. That works, but it shows a dialog only to take it away again and adds a third place that has to know about hiding. Assembling the data before showing the dialog is simpler: if there is nothing to send, the dialog never appears. The cost is that the basket read now precedes the dialog. Both happen in the same method call, one after the other, so the dialog probably could not have been drawn before the read finished anyway.

For the mapping I want a table, not a shorter run of statements. An enum named MenuField, with one constant per key, gives each constant a column, a key and a ColumnType of TEXT or INTEGER. The order of the constants is the order in which the keys are written, which follows the order of the present statements. A small helper method per type would cut some repetition, but the pairing would still be spread over twelve calls and the column would still be looked up for every row.

A separate MenuItemReader then works on one cursor. Its constructor resolves the twelve column indexes once, and readAll walks the rows. For a basket of three rows the present code makes 36 getColumnIndex calls; with the reader it makes 12. I do not claim that anyone will feel the difference with a basket this small. The benefit is that the lookup and the copying become two separate, short steps.

Row positioning needs care. The present loop calls moveToFirst when getCount is above zero and then steps until isAfterLast. A bare while loop on moveToNext would be shorter, but it would skip the first row if getBasketSaleData hands back a cursor that already stands on a row, and that would have to be checked in the database class. Calling moveToFirst and then a do-while on moveToNext starts at the first row whatever the position is. It also returns false for an empty cursor, so an empty basket still gives an empty menu array.

Take one row with title Soup, price 5, quantity 2, discount_by 1 and total_price 9. Under the present lines the entry carries title and price as strings, quantity 2 as a number, discount_price_amount 1 and final_price 9. Under the new lines the constants TITLE, PRICE, QUANTITY, DISCOUNT_PRICE_AMOUNT and FINAL_PRICE yield the same keys, the same types and the same sequence. A null text column goes through the same addProperty call with a null string, so it is represented exactly as before.

Now take a basket whose second row throws when it is read. Today the dialog is already up, the exception leaves, the cursor stays open, and neither menu nor currency_code has been added to the caller's object. Afterwards the exception leaves in the same way and the object is equally untouched, but showProgressDialog has not been called and the finally block has closed the cursor. A failure inside the sending itself still happens with the dialog up; that is a separate question and I leave it alone.

The integer amounts are tempting to revisit, because a total_price of 9.5 is read through getInt and loses its fraction while price travels as text. But the server receives final_price as an integer today, and changing that is a decision about the protocol. The table keeps INTEGER for quantity and for both amounts, and the comment beside the renamed columns keeps the warning. The same restraint applies to getColumnIndex: the OrThrow variant would name a missing column more clearly, but it would change which exception the caller gets, so I stay with the lookup in use.

For callers, the public method getBasketsaleData keeps its name, its parameter and its habit of filling the object it is given and returning it. The checkout screen passes itself as the handler and calls apiCall with its own JSON object, and that compiles and behaves as before. The one thing it can notice is timing: showProgressDialog arrives after menu and currency_code have been added to its object and no longer before. basketItem shares a declaration with childrenJsonObject, so it keeps a declaration of its own.

Several comments have to follow. The opening comment should put the dialog after the request data and point to the mapping. The comment on apiCall should say that a building failure happens before the dialog is shown. The one on getBasketsaleData should lose its remark about the replaced field, because the array becomes local to each call.

A test should pin the request first: a cursor with two rows holding distinct values in all twelve columns, compared with the complete expected menu JSON, including key order and the split between numbers and strings. Next come an empty cursor giving an empty array, and a cursor already moved to its first row still yielding every row. Finally, with a cursor that throws on the second row, the test should check that the exception comes out, the cursor is closed and the handler never receives showProgressDialog.

@@ -1,6 +1,7 @@
 /*
  * Places an order. apiCall checks the connection, then methodAPICall adds every basket row and the
- * order currency code to the caller's JSON and posts it to the sale endpoint. On success the
+ * order currency code to the caller's JSON, shows the progress dialog and posts the JSON to the
+ * sale endpoint. MenuField lists which basket column feeds which key of a menu entry. On success the
  * progress dialog closes, the basket table is emptied, and a local broadcast makes basket counters
  * reread it; the app then returns to HomeScreen with the current task finished. On failure the
  * dialog closes and, if an OnEventListener is set, it receives the shared intent tagged with
@@ -39,15 +40,60 @@
  */
 public class SaleCreateController {
 
+    /**
+     * How a basket column is read and sent: as a JSON string or as a JSON number.
+     */
+    private enum ColumnType {
+        TEXT,
+        INTEGER
+    }
+
+    /**
+     * The keys of one menu entry, each with the basket column it is read from. The constants are
+     * declared in the order in which the keys are written.
+     */
+    private enum MenuField {
+        TITLE("title", "title", ColumnType.TEXT),
+        PRICE("price", "price", ColumnType.TEXT),
+        MENU_ID("menu_id", "menu_id", ColumnType.TEXT),
+        QUANTITY("quantity", "quantity", ColumnType.INTEGER),
+        // Column names and JSON keys differ in the next three. The two amounts are read as ints,
+        // whereas price is sent as a string.
+        DISCOUNT_PRICE_AMOUNT("discount_by", "discount_price_amount", ColumnType.INTEGER),
+        FINAL_PRICE("total_price", "final_price", ColumnType.INTEGER),
+        PARENT_TITLE("parent_menu_title", "parent_title", ColumnType.TEXT),
+        GROUP_ID("group_id", "group_id", ColumnType.TEXT),
+        VARIATION_HEADING("variation_heading", "variation_heading", ColumnType.TEXT),
+        MENU_TYPE("menu_type", "menu_type", ColumnType.TEXT),
+        MENU_OFFER_TYPE("menu_offer_type", "menu_offer_type", ColumnType.TEXT),
+        PARENT_MENU_ID("parent_menu_id", "parent_menu_id", ColumnType.TEXT);
+
+        private final String column;
+        private final String key;
+        private final ColumnType type;
+
+        MenuField(String column, String key, ColumnType type) {
+            this.column = column;
+            this.key = key;
+            this.type = type;
+        }
+
+        private void copy(Cursor cursor, int columnIndex, JsonObject menuItem) {
+            if (type == ColumnType.INTEGER) {
+                menuItem.addProperty(key, cursor.getInt(columnIndex));
+            } else {
+                menuItem.addProperty(key, cursor.getString(columnIndex));
+            }
+        }
+    }
+
     Boolean netConnection;
     IsNetworkAvailable internet; //This is just for handling internet connection
     private Activity activity;
     private SaleCreateHandler createHandler;
-    private JsonArray basketItemsArray = new JsonArray();
-    private JsonObject basketItem, childrenJsonObject = new JsonObject();
+    private JsonObject basketItem;
     private JsonArray jsonArray;
     private com.google.gson.JsonObject jsonObject;
-    private Cursor tempCursor;
     private String outletId;
     private Gson gson;
     private Callbacks.OnEventListener onEventListener;
@@ -99,6 +145,7 @@
     /**
      * Offline, only a toast is shown, since SaleCreateHandler has no no-connection callback;
      * unlike BasketOfferController.APICALL, exceptions from building or sending reach the caller.
+     * When building fails, the progress dialog has not been shown yet.
      */
     public void apiCall(JsonObject jsonObject) {
 
@@ -113,15 +160,17 @@
 
     private void methodAPICall(JsonObject jsonObject) {
 
-        if (createHandler != null) {
-            createHandler.showProgressDialog();
-        }
-
         // The caller's object is filled in place: getBasketsaleData adds the menu array to it and
         // the currency code follows, so the caller sees both keys afterwards.
         JsonObject data = getBasketsaleData(jsonObject);
 
         data.addProperty("currency_code", Utils.getOrderCurrencyCode(new SharedPreferencesKey(activity)));
+
+        // Shown only once the data is complete: if building it throws, no response would ever
+        // arrive to close the dialog.
+        if (createHandler != null) {
+            createHandler.showProgressDialog();
+        }
 
         APIResponse apiResponse = new APIResponse() {
             @Override
@@ -167,23 +216,11 @@
 
     /**
      * Unlike the offer request, rows are not grouped: each basket row becomes one entry of a flat
-     * menu array, and an empty basket sends an empty array. basketItemsArray is replaced on each
-     * call so repeated calls don't accumulate entries.
+     * menu array, and an empty basket sends an empty array. The array is built afresh on each call.
      */
     public JsonObject getBasketsaleData(JsonObject additionalData) {
-        basketItemsArray = new JsonArray();
-        tempCursor = mdb.getBasketSaleData();
-        if (tempCursor.getCount() > 0) {
-            tempCursor.moveToFirst();
-            while (!tempCursor.isAfterLast()) {
-                basketItemsArray.add(getSaleChildJsonItem(tempCursor));
-                tempCursor.moveToNext();
-            }
-
-        }
-        tempCursor.close();
         //Prepare basket for API call
-        additionalData.add("menu", basketItemsArray);
+        additionalData.add("menu", readBasketMenu());
         return additionalData;
     }
 
@@ -209,49 +246,17 @@
         activity.finishAffinity();
     }
 
-    private JsonObject getSaleChildJsonItem(Cursor tempCursor) {
-
-        childrenJsonObject = new JsonObject();
-        childrenJsonObject.addProperty("title"
-                , tempCursor.getString(tempCursor.getColumnIndex("title")));
-
-        childrenJsonObject.addProperty("price"
-                , tempCursor.getString(tempCursor.getColumnIndex("price")));
-
-        childrenJsonObject.addProperty("menu_id"
-                , tempCursor.getString(tempCursor.getColumnIndex("menu_id")));
-
-        childrenJsonObject.addProperty("quantity"
-                , tempCursor.getInt(tempCursor.getColumnIndex("quantity")));
-
-        // Column names and JSON keys differ here: discount_by goes out as discount_price_amount,
-        // total_price as final_price and parent_menu_title as parent_title. The two amounts are
-        // read as ints, whereas price is sent as a string.
-        childrenJsonObject.addProperty("discount_price_amount"
-                , tempCursor.getInt(tempCursor.getColumnIndex("discount_by")));
-
-        childrenJsonObject.addProperty("final_price"
-                , tempCursor.getInt(tempCursor.getColumnIndex("total_price")));
-
-        childrenJsonObject.addProperty("parent_title"
-                , tempCursor.getString(tempCursor.getColumnIndex("parent_menu_title")));
-
-        childrenJsonObject.addProperty("group_id"
-                , tempCursor.getString(tempCursor.getColumnIndex("group_id")));
-
-        childrenJsonObject.addProperty("variation_heading"
-                , tempCursor.getString(tempCursor.getColumnIndex("variation_heading")));
-
-        childrenJsonObject.addProperty("menu_type"
-                , tempCursor.getString(tempCursor.getColumnIndex("menu_type")));
-
-        childrenJsonObject.addProperty("menu_offer_type"
-                , tempCursor.getString(tempCursor.getColumnIndex("menu_offer_type")));
-
-        childrenJsonObject.addProperty("parent_menu_id"
-                , tempCursor.getString(tempCursor.getColumnIndex("parent_menu_id")));
-
-        return childrenJsonObject;
+    /**
+     * Reads the whole basket; the cursor is closed even when a row cannot be read.
+     */
+    private JsonArray readBasketMenu() {
+
+        Cursor cursor = mdb.getBasketSaleData();
+        try {
+            return new MenuItemReader(cursor).readAll();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -286,4 +291,41 @@
 
     private void AddBasketPaymenyData() {
     }
+
+    /**
+     * Turns the rows of one basket cursor into menu entries. Column positions are looked up once,
+     * when the reader is created. Closing the cursor is left to whoever opened it.
+     */
+    private static class MenuItemReader {
+
+        private final Cursor cursor;
+        private final MenuField[] fields = MenuField.values();
+        private final int[] columnIndexes = new int[fields.length];
+
+        MenuItemReader(Cursor cursor) {
+            this.cursor = cursor;
+            for (int i = 0; i < fields.length; i++) {
+                columnIndexes[i] = cursor.getColumnIndex(fields[i].column);
+            }
+        }
+
+        JsonArray readAll() {
+            JsonArray menuItems = new JsonArray();
+            // Start from the first row wherever the cursor stands; false means an empty basket.
+            if (cursor.moveToFirst()) {
+                do {
+                    menuItems.add(readCurrentRow());
+                } while (cursor.moveToNext());
+            }
+            return menuItems;
+        }
+
+        private JsonObject readCurrentRow() {
+            JsonObject menuItem = new JsonObject();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].copy(cursor, columnIndexes[i], menuItem);
+            }
+            return menuItem;
+        }
+    }
 }
